The connecting toast can only ever say the fixed "connecting" string. Code that wants the same persistent bottom toast with a different message has no way to do that. Examples are a state such as waiting for the network or reconnecting after a drop. Such code would have to copy the whole timer and re-show logic.

The manager should let a caller open the toast with a message of its choosing. If the toast is already on screen and a new open request brings a different message, the visible text should change without a second toast appearing. Existing callers must keep showing "connecting" exactly as today.

Right now setConnectingToastVisible(boolean) does two jobs when asked to show. It builds the toast once, only when both connectingToast and connectingTimer are null. It then restarts a two-hour CountDownTimer that calls show() every 100 ms. The text is fixed in two places: text.setText(R.string.connecting) on the inflated TextView, and Toast.makeText(..., R.string.connecting, ...). Every open request therefore shows the same words. A second open request while the toast is up only restarts the timer, because the build branch is skipped and nothing touches the text.

The gap is that the message is not a parameter. The re-show loop is the part of this class that is hard to get right, with the single timer, cancelling the previous one and clearing fields in onFinish. Anyone wanting a differently worded persistent toast would have to duplicate all of it or live with the wrong wording.

I plan a second public entry point, setConnectingToastVisible(boolean, int), that takes a string resource id. The existing one-argument method becomes a thin delegate passing R.string.connecting. Since that method name is what callers use today, for example CallHelper calling setConnectingToastVisible(true), keeping the old signature as a delegate leaves those callers compiling and seeing exactly the same string.

To change the text of a toast that is already showing, I need the TextView from the inflated layout. Today it is a local inside the build branch and is lost afterwards. I will keep it in a new static field, connectingToastText, next to the toast and timer, together with connectingToastTextResId holding the resource currently shown. The build branch fills both after creating the toast. A new else-if handles the case where visible is true and the toast already exists with a different resource id: it sets the new text on the stored TextView and records the id. The re-show loop keeps calling show() on the same Toast whose view is that TextView's layout, so the next tick displays the new message. No second toast is created, and the timer restart below still runs as before.

I considered another route: cancelling the toast and rebuilding it whenever the message changes. That would make the toast flicker out and back in, and it would need careful ordering against the running timer. Updating the view in place is simpler and matches how the class already treats a repeat open as "keep the same toast, refresh the window". I also considered putting the message into the broadcast path. The receiver only sees args.getToastType(), and I should not assume ZangiToastEventArgs carries any text. The broadcast path therefore stays on the default message through the one-argument method.

Cleanup has to cover the new fields. onFinish already cancels and nulls connectingToast and nulls connectingTimer. It now also nulls connectingToastText. That way no stale TextView from a cancelled toast lingers, and the next open request always goes through the build branch with the requested message. The comment there says "Clearing both fields", which would become false, so I will reword it. connectingToastTextResId does not need resetting. It is only read in the else-if, which also requires connectingToastText to be non-null, and the build branch overwrites it.

Some edge cases. Hiding ignores the resource id entirely: the else branch cancels the timer and calls onFinish as before, so setConnectingToastVisible(false, anything) behaves like setConnectingToastVisible(false). An open request with the same id as the one showing skips the else-if and only restarts the timer, which is today's behaviour. The existing build condition uses a non-short-circuit & between the two null checks. I leave that as is, because it evaluates the same way for these boolean operands.

Two examples. Today, calling setConnectingToastVisible(true) twice shows one toast reading the connecting string, with the timer restarted on the second call. Under the new lines the same two calls give exactly that, because the delegate passes R.string.connecting both times and the ids match. Now suppose the toast is showing the connecting string and a caller passes true with another string resource. Today that call is impossible, and the closest equivalent leaves the old text. With the new lines the stored TextView is switched to the other string, connectingToastTextResId takes its id, and the timer restarts for a fresh two hours, all on the same Toast instance.

A test should pin down three things. The one-argument open still shows the connecting text. Opening with a different id while visible changes the TextView text without creating a new Toast. After hiding, an open with any id builds a fresh toast showing that id's text.

@@ -46,6 +46,12 @@
      */
     private static Toast connectingToast;
     private static CountDownTimer connectingTimer;
+    /**
+     * Text view inside the custom layout and the string resource it shows right now, kept so an
+     * open request with a different message can update the toast that is already on screen.
+     */
+    private static TextView connectingToastText;
+    private static int connectingToastTextResId;
 
     private ToastEventReceiver toastReceiver;
     private ConnectingToastManager() {
@@ -111,6 +117,16 @@
      * Hiding stops the timer and runs its onFinish, which cancels and clears the toast.
      */
     public static void setConnectingToastVisible(boolean visible) {
+        setConnectingToastVisible(visible, R.string.connecting);
+    }
+
+    /**
+     * Same as setConnectingToastVisible(boolean), but an open request shows the given string
+     * resource instead of the default connecting text. If the toast is already up with another
+     * string, its text is replaced in place and the timer restarts as usual, so no second toast
+     * appears. The string is ignored when hiding.
+     */
+    public static void setConnectingToastVisible(boolean visible, int textResId) {
         MainApplication.AppRuntime current = MainApplication.Companion;
         Context context = current.getContext();
         if (visible && (connectingToast == null & connectingTimer == null)) {
@@ -118,14 +134,21 @@
             @SuppressLint("InflateParams")
             View layout = inflater.inflate(R.layout.toast_layout, null);
             final TextView text = layout.findViewById(R.id.toast_layout_text);
-            text.setText(R.string.connecting);
+            text.setText(textResId);
             // makeText gives a toast with the standard settings, whose view is then replaced by
             // the inflated layout that shows the same string.
-            connectingToast = Toast.makeText(current.getContext(), R.string.connecting, Toast.LENGTH_SHORT);
+            connectingToast = Toast.makeText(current.getContext(), textResId, Toast.LENGTH_SHORT);
             connectingToast.setView(layout);
             // Sits at the bottom edge, raised by 80 dp converted to pixels.
             connectingToast.setGravity(Gravity.BOTTOM, 0, UiHelper.dpToPxInt(80));
             connectingToast.show();
+            connectingToastText = text;
+            connectingToastTextResId = textResId;
+        } else if (visible && connectingToastText != null && connectingToastTextResId != textResId) {
+            // The toast is already shown with another message: switch its text in place, the
+            // re-show loop below keeps showing the same toast with the new string.
+            connectingToastText.setText(textResId);
+            connectingToastTextResId = textResId;
         }
 
         if (visible) {
@@ -141,12 +164,14 @@
                     }
                 }
 
-                // Clearing both fields here means the next open request builds a new toast.
+                // Clearing the toast, its text view and the timer here means the next open
+                // request builds a new toast with the message it asks for.
                 public void onFinish() {
                     if (connectingToast != null) {
                         connectingToast.cancel();
                         connectingToast = null;
                     }
+                    connectingToastText = null;
                     connectingTimer = null;
                 }
             };
